Today a hierarchical field name such as person[2].alter can only be turned into a single field. A whole Themenbereich like person[2] cannot be looked up by name, nor can an array as a whole. The error messages are also unhelpful. An index on something that is not an array fails with a bare cast error. Empty name parts such as in person..alter or a trailing dot give a misleading message or are silently ignored.

Name resolution should reach Themenbereiche and arrays too, with a typed lookup for Themenbereiche. Malformed names should be rejected with messages that point at the faulty part. Existing single-field lookups must keep working unchanged.

Right now getField walks the name itself. It splits the name at dots and, for each part, strips an optional index suffix with PlGeneratorUtil.parseExternalIndex. It then reads the public attribute of that escaped name by reflection and, if there was an index, asks the Array for the element. Only at the very end does it check that the result is a Variable. All the resolution logic is therefore locked inside a method whose contract is "one single field". A caller that wants the Themenbereich person[2], for example to hand it to code that works on whole topics, has to repeat the reflection walk or fall back to raw reflection. The only other option today is to catch the "bezeichnet kein einzelnes Feld" exception.

I want the walk to be a public method of its own, resolve, which returns whatever the name denotes. That can be a Variable, a TopicField, or an Array when the last part carries no index. getField then becomes a thin wrapper that keeps its old check and message word for word. A new getTopic does the same for TopicField. I prefer this to a getField overload that takes a class argument. The code already has two natural result kinds, single fields and Themenbereiche, and named methods read better at the call sites than casts from a generic result. BasePlausi calls rootTb.getField(rtContext, feldname) and casts the result to FeatureVariable. It keeps getting exactly the same Variable, because the wrapper returns the same object after the same check.

While the walk gets its own home, I also want it to reject bad names clearly. Three cases stand out in the present lines. First, an index on a part that is not an array. The code does an unguarded cast with (Array) current, so alter[1] on a plain feature fails with a ClassCastException that says nothing about the field name. I add an instanceof check that throws "alter im Feldnamen alter[1] ist kein Array." Second, empty parts. With split("\\.") the name person..alter yields an empty middle part. That part reaches getField on the class and surfaces as "Kein Feld  im Feldnamen person..alter.", with a blank where the name should be. A name that is only an index such as [2] also ends up with an empty name after substring. I check for an empty name after the bracket is stripped and just before the reflective lookup, so both cases report "Leerer Namensteil im Feldnamen ...".

Third, trailing dots. Plain split drops trailing empty strings, so person. today silently resolves to person. I switch to split with limit -1 so the trailing empty part survives and runs into the empty-part check. This changes behaviour only for names that were malformed anyway. The same holds for the empty string, which already failed before and now fails with the clearer empty-part message instead of "Kein Feld  im Feldnamen .".

Some examples. Take person[2].alter on a topic with a TopicArray person. Before and after, it reflects person, takes element 2 and reads alter, and getField returns that Variable. Now take person[2]. Before, getField threw "person[2] bezeichnet kein einzelnes Feld." and nothing else could resolve it. getField still throws that same message, but getTopic returns the element, presumably a TopicField produced via prototype.getInstance inside TopicArray. Finally, resolve("person") returns the TopicArray itself.

Some cases stay as they are. If a reflected attribute is null, the next iteration still fails inside the try, as "Kein Feld", as before. I leave that alone, since it concerns generated initialisation rather than name parsing. The reflection-failure message stays unchanged, and the Javadoc of getField gains a mention that the exception also covers names that do not denote a single field, which was already true.

A test should pin down several things. getField returns the same object as before for nested indexed names, and keeps its "bezeichnet kein einzelnes Feld" message for a topic. getTopic returns the topic element for person[2] and rejects a feature with "bezeichnet keinen einzelnen Themenbereich". resolve returns the array for an unindexed array name. An index on a non-array yields the new "ist kein Array" message instead of a ClassCastException. Double dots, a trailing dot and a bare [2] yield the empty-part message.

@@ -33,11 +33,40 @@
      * Liefert ein Feld ueber seinen hierarchischen Namen, z.B. <code>person[2].alter</code>;
      * die Indizes zaehlen ab 1.
      *
-     * @throws RuntimeException wenn es das Feld nicht gibt
+     * @throws RuntimeException wenn es das Feld nicht gibt oder der Name kein einzelnes Feld bezeichnet
      */
     public Variable getField(PlausiRuntimeContext context, String hierarchicalName) {
+        Object current = resolve(context, hierarchicalName);
+        if (!(current instanceof Variable)) {
+            throw new RuntimeException(hierarchicalName + " bezeichnet kein einzelnes Feld.");
+        }
+        return (Variable) current;
+    }
+
+    /**
+     * Liefert einen Themenbereich ueber seinen hierarchischen Namen, z.B. <code>person[2]</code>;
+     * die Indizes zaehlen ab 1.
+     *
+     * @throws RuntimeException wenn es den Themenbereich nicht gibt
+     */
+    public TopicField getTopic(PlausiRuntimeContext context, String hierarchicalName) {
+        Object current = resolve(context, hierarchicalName);
+        if (!(current instanceof TopicField)) {
+            throw new RuntimeException(hierarchicalName + " bezeichnet keinen einzelnen Themenbereich.");
+        }
+        return (TopicField) current;
+    }
+
+    /**
+     * Loest einen hierarchischen Namen auf, z.B. <code>person[2].alter</code>; die Indizes zaehlen ab 1.
+     * Das Ergebnis ist ein einzelnes Feld, ein Themenbereich oder - ohne Indizes am letzten
+     * Namensteil - ein ganzes Array.
+     *
+     * @throws RuntimeException wenn es das Feld nicht gibt oder der Name fehlerhaft ist
+     */
+    public Object resolve(PlausiRuntimeContext context, String hierarchicalName) {
         Object current = this;
-        String[] teile = hierarchicalName.split("\\.");
+        String[] teile = hierarchicalName.split("\\.", -1);
         for (int i = 0; i < teile.length; i++) {
             String name = teile[i];
             int[] indizes = null;
@@ -46,6 +75,9 @@
                 indizes = PlGeneratorUtil.parseExternalIndex(name.substring(klammer));
                 name = name.substring(0, klammer);
             }
+            if (name.length() == 0) {
+                throw new RuntimeException("Leerer Namensteil im Feldnamen " + hierarchicalName + ".");
+            }
             try {
                 Field field = current.getClass().getField(StringHelper.getEscapedName(name));
                 current = field.get(current);
@@ -53,12 +85,12 @@
                 throw new RuntimeException("Kein Feld " + name + " im Feldnamen " + hierarchicalName + ".", e);
             }
             if (indizes != null) {
+                if (!(current instanceof Array)) {
+                    throw new RuntimeException(name + " im Feldnamen " + hierarchicalName + " ist kein Array.");
+                }
                 current = ((Array) current).getElement(context, indizes);
             }
         }
-        if (!(current instanceof Variable)) {
-            throw new RuntimeException(hierarchicalName + " bezeichnet kein einzelnes Feld.");
-        }
-        return (Variable) current;
+        return current;
     }
 }
